The label styles in WeatherItemContent2 repeat themselves. Indices 5, 6, 8 and 16 draw the same error-colored text in four separate branches, indices 7 and 15 repeat the plain fallback, the three semantics styles spell out the same modifier chain, and the two bordered styles repeat a whole surface with colors written as long decimal numbers. A change to one style is easy to apply in one place and miss in another. Please restructure these styles so that each is described once and its fixed colors are readable. Every index must keep drawing exactly what it draws today.

The composable chooses a layout from caseIndex, and several of its branches are copies of each other. Indices 5, 6, 8 and 16 all call Text with the label and MaterialTheme.colorScheme.error. Indices 7 and 15 call Text(label), which is also what the else branch does. The comment above the when even states that changing one of the duplicates does not affect the others. That independence is the weakness: if the error style ever needs a different weight or size, four lines have to change together, and nothing in the code enforces it.

The same problem appears in a longer form in two other groups. Cases 9, 10 and 11 each write out Modifier.semantics with mergeDescendants = false and a remembered MixedActionLambda, and they differ only in its argument and in the error color of case 9. Cases 13 and 14 each build a Surface with the same shape, the same 1dp border width and the same kind of content, and they differ only in two colors and the second TextLambda argument. A reader has to compare long lines to find those differences.

The fixed colors of cases 13 and 14 are also hard to check because they are decimal. Color(572704094) and Color(4280468830L) look unrelated, but in hexadecimal they are 0x2222C55E and 0xFF22C55E, so the fill is the border's green with alpha 0x22. In the same way, 586105924 is 0x22EF4444 and 4293870660 is 0xFFEF4444, the same pairing in red. I give the four values names and write them in hexadecimal, which makes the relationship visible. The fills still fit in an Int and the outlines are still Long literals, so the same Color overloads are used as before.

For the identical text branches I use a Kotlin when condition with several values, 5, 6, 8, 16, instead of a helper, because the body is one short call. Indices 7 and 15 need no branch at all, since else already draws plain text, and the comment above the when now says so. If one index has to look different later, it can leave the list and get its own branch, and that divergence is then a deliberate choice.

For the other two groups I add private composable member functions, BorderedSurface and SemanticsText, which read label from the instance and take only the values that vary. I considered computing each fill from its outline with copy(alpha = ...), but that brings a float conversion into a value that must stay the same, so I keep explicit literals. I also considered a table of style objects indexed by caseIndex, but the error color comes from MaterialTheme and has to be read during composition, so a when with small helpers fits better. Cases 0 and 1 stay as they are, because their comment says they differ in corner size as well as color and variant, and a shared helper would gain little there.

The remembered lambda needs some care. Today each of cases 9, 10 and 11 has its own remember call with a constant inside, so an instance can never be reused for the wrong argument. Inside SemanticsText the argument is a parameter, so I pass it as the key to remember. The same instance is still kept across recompositions, and a different argument always gives a new MixedActionLambda. I leave the erased() call directly in the properties argument, because its result type may be inferred from the parameter that receives it, and moving it into an untyped local variable could break that.

The default color of SemanticsText is Color.Unspecified, which is also the default of the Material 3 Text. Cases 10 and 11 pass no color now, so they keep taking it from the surrounding content. Grouping the error indices has one side effect inside composition: if an index changes from 5 to 6 at the same position, Compose can keep the existing text node where it now replaces it. Both draw the same thing, so nobody sees a difference.

Two inputs show the equivalence. With caseIndex 14, the present branch draws a surface filled with Color(586105924), a 1dp border in Color(4293870660L) and TextLambda(label, 20, 0.toByte()). The new branch calls BorderedSurface(RedFill, RedOutline, 20), which builds the same surface from equal color values. With caseIndex 16, the present code reaches its own branch and draws the label in the error color, and the new code reaches the shared branch and makes the same Text call.

A test should pin down the mapping from index to style instead of the helpers. It should check that 5, 6, 8 and 16 render in the theme's error color, that 7, 15 and an unknown index such as 99 render plain text, and that the four named colors equal the former decimal values. For cases 9, 10 and 11 it should compare the semantics of each node with what MixedActionLambda gives for 21, 20 and 18, because a swapped argument there would not show on screen. The public constructor and the invoke operator keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws one label in a style chosen by an integer case index. The branches cover tinted full-width
  * surfaces, bordered surfaces, error-colored or bold text, a notifications header, and text with
  * semantics properties attached. A single composable class is reused for many label styles, and
- * the index alone picks the layout.
+ * the index alone picks the layout. Indices with the same text style share a branch, and the bordered
+ * and semantics styles each go through a private helper.
  */
 package app.weather.ui
 
@@ -24,15 +25,20 @@
 import androidx.compose.ui.unit.sp
 import u.erased
 
+// Colors of the bordered label styles. Each fill is its outline color with an alpha of 0x22.
+private val GreenFill = Color(0x2222C55E)
+private val GreenOutline = Color(0xFF22C55E)
+private val RedFill = Color(0x22EF4444)
+private val RedOutline = Color(0xFFEF4444)
+
 class WeatherItemContent2(
     private val label: String,
     private val caseIndex: Int
 ) {
     @Composable
     operator fun invoke(scope: Any) {
-        // Indices 0 to 16 each have their own branch, and any other value draws plain text.
-        // Several indices draw the same thing: 5, 6, 8 and 16 give error-colored text, while 7 and
-        // 15 give plain text. Changing one of them does not affect the others.
+        // Indices that draw the same thing share a branch, so changing it affects all of them. Any
+        // index without a branch, including 7 and 15, draws plain text.
         when (caseIndex) {
             // Cases 0 and 1 fill the full width and differ in corner size, container color and the
             // TextLambda variant drawn inside.
@@ -57,32 +63,39 @@
             // The bold 13sp label in the primary color has 8dp of top padding to separate it from
             // content above.
             4 -> Text(label, modifier = Modifier.padding(top = 8.dp), color = getPrimaryColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            5 -> Text(label, color = MaterialTheme.colorScheme.error)
-            6 -> Text(label, color = MaterialTheme.colorScheme.error)
-            7 -> Text(label)
-            8 -> Text(label, color = MaterialTheme.colorScheme.error)
-            // The semantics lambda is remembered, so the same instance is kept across
-            // recompositions of this branch. Cases 9, 10 and 11 pass it different numeric
-            // arguments.
-            9 -> Text(label, modifier = Modifier.semantics(mergeDescendants = false, properties = remember { MixedActionLambda(21) }.erased()), color = MaterialTheme.colorScheme.error)
-            10 -> Text(label, modifier = Modifier.semantics(mergeDescendants = false, properties = remember { MixedActionLambda(20) }.erased()))
-            11 -> Text(label, modifier = Modifier.semantics(mergeDescendants = false, properties = remember { MixedActionLambda(18) }.erased()))
+            5, 6, 8, 16 -> Text(label, color = MaterialTheme.colorScheme.error)
+            // Cases 9, 10 and 11 attach semantics with different numeric arguments, and only case 9
+            // uses the error color.
+            9 -> SemanticsText(21, color = MaterialTheme.colorScheme.error)
+            10 -> SemanticsText(20)
+            11 -> SemanticsText(18)
             12 -> Text(label, style = MaterialTheme.typography.m)
             // Cases 13 and 14 are not full width. Each pairs a fixed fill color with a 1dp border
             // in a fixed color and uses its own TextLambda variant.
-            13 -> Surface(
-                    shape = y.e_2.a(12),
-                    color = Color(572704094),
-                    border = BorderStroke(1.dp, Color(4280468830L)),
-                    content = TextLambda(label, 21, 0.toByte()))
-            14 -> Surface(
-                    shape = y.e_2.a(12),
-                    color = Color(586105924),
-                    border = BorderStroke(1.dp, Color(4293870660L)),
-                    content = TextLambda(label, 20, 0.toByte()))
-            15 -> Text(label)
-            16 -> Text(label, color = MaterialTheme.colorScheme.error)
+            13 -> BorderedSurface(GreenFill, GreenOutline, 21)
+            14 -> BorderedSurface(RedFill, RedOutline, 20)
             else -> Text(label)
         }
     }
+
+    @Composable
+    private fun BorderedSurface(fill: Color, outline: Color, textVariant: Int) {
+        Surface(
+                shape = y.e_2.a(12),
+                color = fill,
+                border = BorderStroke(1.dp, outline),
+                content = TextLambda(label, textVariant, 0.toByte()))
+    }
+
+    // The semantics lambda is remembered per variant, so the same instance is kept across
+    // recompositions.
+    @Composable
+    private fun SemanticsText(semanticsVariant: Int, color: Color = Color.Unspecified) {
+        Text(
+                label,
+                modifier = Modifier.semantics(
+                        mergeDescendants = false,
+                        properties = remember(semanticsVariant) { MixedActionLambda(semanticsVariant) }.erased()),
+                color = color)
+    }
 }
